The save tests only prove half of what saving promises. The restart test checks that accounts which turned custom launch on get their mode and party back, but nothing checks that an account which never turned it on comes back with it off. The file is only checked for the first account's entry. The unwritable-save test stops at the error dialog and never shows that the next change, once the path is usable again, is written and can be read back. Please cover these cases so that persistence regressions fail a test.

The restart test connects three players, adds an island and turns on custom launch for each account. It then picks a mode and party per account, restarts from the saved text and checks the results. Its helper `assertChosen` selects an account, compares the mode and party combos and then asserts that `chckbxCustomLaunch` is selected. Because every account in that test had custom launch switched on, the helper hard-codes "on". No test anywhere shows the opposite case.

That gap matters because a per-account setting is easy to get wrong in one direction. If loading copied one account's custom launch flag onto every account, or defaulted it to true, the existing test would still pass: all three accounts expect it on. Only a mix of one account with it on and another without it can catch that. So I want a test with two players, AlphaPlayer and BravoPlayer. Only the first turns custom launch on and picks "Festival" with "Jam Stage". After `start(read(SAVE))`, Alpha must come back with those settings and the box ticked, and Bravo must come back with the box clear. I check Alpha again after Bravo, so that a flag that only follows the last selection cannot slip through.

To read the checkbox in more than one place without repeating the cast, I give the test class a small `customLaunch()` helper. It returns whether `chckbxCustomLaunch` is selected, and `assertChosen` uses it instead of its inline cast. `assertChosen` keeps its signature and still asserts the box is on, so the existing loop keeps exactly the same strength. The new test needs `assertFalse`, so that static import joins the others.

The confirmation dialog is the one wrinkle in the new test. In the existing test, the first click on custom launch after `start(null)` is answered with `expect("Confirm Settings Overwrite", "Don't Ask Again")` and later clicks are not. Each test begins with `start(null)`, so the new test probably sees the dialog on its first and only click, and I answer it the same way, followed by `idle()`. I pick "Festival" and "Jam Stage" because the first test already uses that pair and it needs no island.

The restart test itself only checks the file for `"saveName":"AlphaPlayer","accountId":"` followed by `ALPHA`. BravoPlayer and CharliePlayer are read back through the combos, but the file is never inspected for them. Checking that their `saveName` entries are present is cheap. I do not know their account-id constants, so I match on the `saveName` key alone, in the same JSON shape the existing assertion uses. Today, with three connected players, only one of those three entries is pinned. Afterwards all three are.

The second test, `aSaveThatCannotBeWrittenSaysSo`, replaces the save file with a directory, changes the mode to "Battle Royale", and expects the "Error: Save Failed" dialog mentioning `fnAccounts.json`. It then idles and deletes the directory, and there it ends. It never shows the program is still willing to save once the obstacle is gone. A save routine that gave up after one failure, or left a half-written state behind, would pass unnoticed.

So after the directory is deleted I change the mode once more, to "Festival", using `invokeAndWait` rather than `invokeLater`. No dialog is expected this time, so there is nothing to block on, and I then call `idle()`. The mode change to "Battle Royale" already triggered a save attempt for an account without custom launch, so a second mode change should trigger another. Then `SAVE` must be a plain file, and it must contain the same AlphaPlayer entry the first test looks for. A restart from that text must select "AlphaPlayer" in `accComboBox`. I do not assert the mode after that restart, because whether a mode is restored for an account without custom launch is not something the existing tests establish.

Cleanup has to stay tidy. The test used to finish with no save on disk because it deleted the directory, and now it ends by writing a real file. So I delete `SAVE` again as the last step, and the next test starts from the same nothing the old version left. The first test does not clean up after itself, but each test starts with `start(null)`, so that is probably fine.

Nothing else changes. The existing assertions stay word for word apart from the checkbox assertion in `assertChosen`, no check is dropped or loosened, and the only new shared code is the checkbox helper and the import.

@@ -1,6 +1,7 @@
 package watson.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static watson.ui.Harness.*;
 
@@ -24,11 +25,15 @@
 		}
 	}
 
+	static boolean customLaunch() throws Exception {
+		return ((AbstractButton) field("chckbxCustomLaunch")).isSelected();
+	}
+
 	static void assertChosen(int account, String mode, String party) throws Exception {
 		choose(account, null, null);
 		assertEquals(mode, ((JComboBox<?>) field("modeSelectCbx")).getSelectedItem());
 		assertEquals(party, ((JComboBox<?>) field("partySizeCbx")).getSelectedItem());
-		assertTrue(((AbstractButton) field("chckbxCustomLaunch")).isSelected());
+		assertTrue(customLaunch());
 	}
 
 	@Test
@@ -56,11 +61,32 @@
 		assertEquals("CharliePlayer", ((JComboBox<?>) field("accComboBox")).getSelectedItem());
 		assertEquals("Ranked BR", ((JComboBox<?>) field("modeSelectCbx")).getSelectedItem());
 		assertTrue(read(SAVE).contains("\"saveName\":\"AlphaPlayer\",\"accountId\":\"" + ALPHA));
+		assertTrue(read(SAVE).contains("\"saveName\":\"BravoPlayer\""));
+		assertTrue(read(SAVE).contains("\"saveName\":\"CharliePlayer\""));
 		for (int i = 0; i < 3; i++) {
 			assertChosen(i, chosen[i][0], chosen[i][1]);
 		}
 		assertEquals("Stand-in Box Fights", ((JComboBox<?>) field("modeSelectCbx")).getItemAt(8));
 		assertEquals(total, ((JLabel) field("lblTotalAchievements")).getText());
+	}
+
+	@Test
+	void anAccountThatNeverTurnedOnCustomLaunchRestartsWithItOff() throws Exception {
+		start(null);
+		connect("AlphaPlayer");
+		connect("BravoPlayer");
+		choose(0, null, null);
+		click((AbstractButton) field("chckbxCustomLaunch"));
+		expect("Confirm Settings Overwrite", "Don't Ask Again");
+		idle();
+		choose(0, "Festival", "Jam Stage");
+
+		start(read(SAVE));
+		assertChosen(0, "Festival", "Jam Stage");
+		choose(1, null, null);
+		assertFalse(customLaunch());
+		choose(0, null, null);
+		assertTrue(customLaunch());
 	}
 
 	@Test
@@ -74,5 +100,13 @@
 		assertTrue(expect("Error: Save Failed", "OK").contains("fnAccounts.json"));
 		idle();
 		SAVE.delete();
+		SwingUtilities.invokeAndWait(() -> modes.setSelectedItem("Festival"));
+		idle();
+		assertTrue(SAVE.isFile());
+		assertTrue(read(SAVE).contains("\"saveName\":\"AlphaPlayer\",\"accountId\":\"" + ALPHA));
+
+		start(read(SAVE));
+		assertEquals("AlphaPlayer", ((JComboBox<?>) field("accComboBox")).getSelectedItem());
+		SAVE.delete();
 	}
 }
